The strip drag handler describes several of its inputs as something they are not. The layout editor passes a handle inset in pixels, haptics, page actions, a page, and the frames and state holders, yet the handler calls them density, pointer state, drag state, a bare string and two offsets. Its seventeen arguments also sit on single unbroken lines, where swapping two holders of the same type goes unnoticed. Make the code and comments say what each input really is, and make the argument order easy to check. Existing callers, public field names and drag behaviour must stay as they are.

The handler takes seventeen constructor arguments, stores each in a public final field, and on every run passes those fields to a new EditorDragState, followed by a trailing null. The logic is small, so what matters here is whether a reader can tell which value goes where. At the moment the names work against that reader.

LayoutEditorKt builds the handler with handleInsetPx, haptics, actions, page, framesRef and stateRef as its first six arguments. The constructor receives them as density, pointerState, dragState, str, offset and offset2. The types already contradict two of those names: pointerState is a HapticFeedbackHelper and dragState is a PageNavigator. The first name is the most misleading, because a float called density in Compose code reads as the screen scale factor, while the caller supplies a length in pixels. The header comment repeats the mistake by listing the density, and the constructor comment calls the fifth and sixth arguments offsets. There is a quieter trap in context, which holds an AppModel.

A worked value shows the risk. Suppose the inset is 24 pixels on a screen with density 3. The field density holds 24.0, and EditorDragState receives 24.0 as its first argument. Anyone who trusts the name and converts 16 dp with it gets 384 pixels instead of 48. After my change the field still holds 24.0 and EditorDragState still receives 24.0, but the parameter is called handleInsetPx and the field comment says outright that it is not the screen density. The runtime value is already right; the description is what I need to repair.

The order of the arguments is the second weakness. Ten of the seventeen parameters have the type g2.b1_2, and both the constructor signature and the EditorDragState call are one very long line. If someone exchanges startOffset and endOffset in that call, it still compiles, and the drag then works on the state holder where it expects the frames holder. With framesRef = A and stateRef = B, the present code passes A fifth and B sixth, and mine has to do exactly the same. What I want is for a swap to stand out when somebody reads the code, so I break both lists into matching rows: four arguments per row, in the same order, with panelHandler starting the last row of each.

The obvious alternative is to rename the fields themselves. They are public, though, and other code may read them, so a rename could break something outside this class that I would have to check first. Adding correctly named fields beside the present ones would avoid that, but it would leave two names for one value and more to keep in step. Constructor parameter names are free to change, because Java callers pass arguments by position. So I rename the parameters after what the layout editor passes, keep the fields, and document the mapping in the constructor comment and on the fields whose names mislead.

I also considered a builder or a small holder type for the state arguments, which would make a swap harder to write in the first place. It would only help once the caller moved over to it, and until then it would be a second, unused way to build the same object. That is more machinery than a naming problem calls for.

For the call itself I move the construction of EditorDragState into a private method. That leaves invoke with its real job, which is handing the scope, drag state and continuation to d1.o3_2.f and dealing with the suspension marker. The method is called once per invocation, so each run still gets a fresh drag state and nothing is kept in the handler. Evaluation order does not shift either: the drag state is still created as the second argument, before the call to d1.o3_2.f. The remark about the trailing null belongs beside the null, so it moves along with it.

I limit the new descriptions to what I can support. The names of the first six inputs come from the caller, and the AppModel remark comes from the declared type. The remaining holders, such as selected, pinned and width, keep their names, because I have no ground for saying they are wrong. Whether EditorDragState uses equally misleading names for its own parameters still has to be checked, and that would be separate work.

A test should pin down the mapping, since that is the only thing a slip here could damage. It would construct the handler with a distinct object for every g2.b1_2 argument and a recognisable float such as 24.0, then assert that density is 24.0, that startOffset is the fifth argument and endOffset the sixth, and so on through panelHandler. If the fields of EditorDragState can be read, the same check on the object it builds would cover the second list. The return value of invoke needs no new case, because the comparison with COROUTINE_SUSPENDED stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Sets up pointer input for dragging an item on a strip. Each time the handler runs, it creates a
- * new EditorDragState from the density, haptic helper, page navigator, key, strip offsets, items
+ * new EditorDragState from the handle inset, haptics, page navigator, page, strip offsets, items
  * and shared state holders, and hands it to d1.o3_2.f along with the pointer scope. The state
  * holders are the caller's own, so the drag state works on the same values as the enclosing
  * screen.
@@ -19,16 +19,24 @@
 import app.settings2.AppModel;
 
 public final class StripDragHandler implements PointerInputEventHandler {
+    // The public names below stay as they are; each comment says what the field really holds.
+    /** Handle inset in pixels, not the screen density. */
     public final float density;
+    /** Haptic feedback helper, not pointer state. */
     public final HapticFeedbackHelper pointerState;
+    /** Page navigator for the editor's actions, not the state of a drag. */
     public final PageNavigator dragState;
+    /** The page, as passed by the layout editor. */
     public final String key;
+    /** Holder of the frames, not an offset. */
     public final g2.b1_2 startOffset;
+    /** Holder passed as stateRef, not an offset. */
     public final g2.b1_2 endOffset;
     public final g2.b1_2 selected;
     public final g2.b1_2 hovered;
     public final int[] stripOffsets;
 
+    /** The app model, not an Android context. */
     public final AppModel context;
     public final g2.b1_2 pinned;
     public final List items;
@@ -39,18 +47,23 @@
     public final g2.b1_2 panelHandler;
 
     /**
-     * The two offset arguments become startOffset and endOffset in that order; every other
-     * argument is stored under a field of its own.
+     * The first six parameters are named after what the layout editor passes and go to fields with
+     * other names: handleInsetPx to density, haptics to pointerState, actions to dragState, page
+     * to key, framesRef to startOffset and stateRef to endOffset. appModel goes to context; every
+     * other argument is stored under a field of the same name.
      */
-    public StripDragHandler(float density, HapticFeedbackHelper pointerState, PageNavigator dragState, String str, g2.b1_2 offset, g2.b1_2 offset2, g2.b1_2 selected, g2.b1_2 hovered, int[] stripOffsets, AppModel appModel, g2.b1_2 pinned, List items, g2.b1_2 width, g2.b1_2 height, g2.b1_2 hoverOffset, g2.b1_2 focusState, g2.b1_2 panelHandler) {
-        this.density = density;
-        this.pointerState = pointerState;
-        this.dragState = dragState;
-
-
-        this.key = str;
-        this.startOffset = offset;
-        this.endOffset = offset2;
+    public StripDragHandler(
+            float handleInsetPx, HapticFeedbackHelper haptics, PageNavigator actions, String page,
+            g2.b1_2 framesRef, g2.b1_2 stateRef, g2.b1_2 selected, g2.b1_2 hovered,
+            int[] stripOffsets, AppModel appModel, g2.b1_2 pinned, List items,
+            g2.b1_2 width, g2.b1_2 height, g2.b1_2 hoverOffset, g2.b1_2 focusState,
+            g2.b1_2 panelHandler) {
+        this.density = handleInsetPx;
+        this.pointerState = haptics;
+        this.dragState = actions;
+        this.key = page;
+        this.startOffset = framesRef;
+        this.endOffset = stateRef;
         this.selected = selected;
         this.hovered = hovered;
         this.stripOffsets = stripOffsets;
@@ -65,14 +78,26 @@
     }
 
     /**
+     * Builds the drag state for one run. The fields go in the order of this handler's constructor,
+     * in the same rows, so the two lists can be compared line by line. The trailing null is the
+     * last constructor argument of EditorDragState, passed after every field of this handler.
+     */
+    private EditorDragState newDragState() {
+        return new EditorDragState(
+                this.density, this.pointerState, this.dragState, this.key,
+                this.startOffset, this.endOffset, this.selected, this.hovered,
+                this.stripOffsets, this.context, this.pinned, this.items,
+                this.width, this.height, this.hoverOffset, this.focusState,
+                this.panelHandler, null);
+    }
+
+    /**
      * No drag state is kept between calls, so the handler holds no state of its own from one run
      * to the next.
      */
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // The trailing null is the last constructor argument of EditorDragState, passed after
-        // every field of this handler.
-        Object obj = d1.o3_2.f(pointerInputScope, new EditorDragState(this.density, this.pointerState, this.dragState, this.key, this.startOffset, this.endOffset, this.selected, this.hovered, this.stripOffsets, this.context, this.pinned, this.items, this.width, this.height, this.hoverOffset, this.focusState, this.panelHandler, null), continuation);
+        Object obj = d1.o3_2.f(pointerInputScope, newDragState(), continuation);
         // The suspension marker must be returned unchanged so the calling coroutine waits and
         // resumes later; any other result means the call has finished and becomes Unit.
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
